The starting dialog identifier, 2067, is written out by hand in several places: where tasks get their ids, where ids are turned back into list positions, and in the comments that explain both. The two directions of this mapping must always agree. Today that agreement rests on matching literals and comments. If someone changes one place, dialog ids start resolving to the wrong task or to none. The mapping should be defined once so the two directions cannot drift apart. Dialog ids, lookups and every caller's results must stay exactly as they are now.

DialogManager hands each registered DialogTask an identifier and later turns identifiers from the activity back into tasks. registerDialog computes the id as 2067 plus the current size of the dialogs list. getDialogById subtracts 2067 from the incoming id and uses the result as a list index. The number 2067 appears as a bare literal in both methods. It also appears in the comment on the dialogs field, in the javadoc of getDialogById, and in two inline comments. The comment in registerDialog says getDialogById depends on it.

The weakness is that the forward and reverse mappings are written independently. Nothing ties them together except a matching literal and comments asking the reader to keep them in sync. getDialogById also reassigns its own parameter with id -= 2067, so after that line the name id no longer means an identifier. That makes the bounds check read as if it tested an id when it tests an index.

I want the starting value to be a single named constant, FIRST_DIALOG_ID. Next to it I want two small private static conversions: dialogIdAt turns a list index into an identifier, and indexOfDialogId turns an identifier into a possibly out-of-range index. registerDialog then calls dialogIdAt(dialogs.size()). getDialogById stores indexOfDialogId(id) in a local named index and keeps the same range test and the same null result. The comments refer to the constant instead of repeating the number, so there is nothing left to fall out of date.

Another way would be to replace the literal with the constant inline and skip the helpers. That removes the duplicated number but leaves the arithmetic spelled out twice in opposite directions, which is the part that actually has to agree. With both conversions side by side, anyone changing the scheme, for example the spacing between ids, changes one pair of adjacent methods. I keep the helpers static and private because they depend only on the constant, and nothing outside the class should compute dialog ids. The constant is private too. Callers get ids from the task, and DialogActivity probably only passes ids it received from the activity callbacks back into getDialog and onPrepareDialog.

The behaviour must not move at all. Take a manager with three registered tasks. Today the third task gets 2067 + 2 = 2069. With the new code it gets dialogIdAt(2), which is also 2069. Looking up 2069 today gives 2069 - 2067 = 2, within a size of 3, so dialogs.get(2). With the new code indexOfDialogId(2069) is 2 and the same element comes back. An id of 2066 gives -1 in both versions and returns null. An id of 2070 gives 3, which is not below size 3, so it returns null in both versions.

Overflow does not change either. An id near Integer.MIN_VALUE wraps when 2067 is subtracted, in the old code and in the helper alike. Because the subtraction is the same int operation, the wrapped value is identical and the result stays null. Ids are only produced by registerDialog, so in practice they sit just above the starting value.

No public signature changes. getDialog, onPrepareDialog and showDialog keep calling getDialogById or reading task.id as before. reset still rebuilds the dialogs list through initialize, so ids start from the first value again after a reset, as they do today. The comments that explain the scheme need rewording, because they name the literal and say getDialogById depends on registration order. I rewrite them to name the constant and the two helpers instead.

A test should register several tasks and check that the first id equals the starting value and that each later one is one higher. For each registered id, getDialog should reach the matching task. Ids one below the first and one past the last should give null from getDialog, and onPrepareDialog should do nothing for them. The same test should pass unchanged against the current code, which is how I confirm the refactor is neutral.

@@ -69,7 +69,10 @@
   /** Options menu helpers keyed by the context menu resource id. */
   private MultiMap<OptionsMenuHelper> dialogListeners;
 
-  /** Registered dialog tasks, indexed by their id minus 2067. */
+  /** The identifier assigned to the first registered dialog task. */
+  private static final int FIRST_DIALOG_ID = 2067;
+
+  /** Registered dialog tasks, indexed by their id minus FIRST_DIALOG_ID. */
   private ArrayList<DialogTask<?>> dialogs;
 
   /** The activity associated with this manager. */
@@ -247,18 +250,32 @@
   }
 
 
+  /** The dialog identifier of the task at the given index of dialogs. */
+  private static int dialogIdAt(int index)
+  {
+    return FIRST_DIALOG_ID + index;
+  }
+
+
+  /** The index in dialogs for a dialog identifier; the result may be out of range. */
+  private static int indexOfDialogId(int id)
+  {
+    return id - FIRST_DIALOG_ID;
+  }
+
+
   /**
    * Return the dialog task registered under the dialog identifier, or null.
-   * Dialog identifiers start at 2067.
+   * Dialog identifiers start at FIRST_DIALOG_ID.
    *
    * @param id a dialog identifier.
    */
   private DialogTask<?> getDialogById(int id)
   {
-    // Ids are 2067 plus the list index, so 2067 maps to index 0 and 2069 to index 2; anything
+    // Ids are FIRST_DIALOG_ID plus the list index, so FIRST_DIALOG_ID maps to index 0; anything
     // outside the range gives null.
-    id -= 2067;
-    return (0 <= id && id < dialogs.size()) ? dialogs.get(id) : null;
+    int index = indexOfDialogId(id);
+    return (0 <= index && index < dialogs.size()) ? dialogs.get(index) : null;
   }
 
 
@@ -443,9 +460,9 @@
    */
   void registerDialog(DialogTask<?> task)
   {
-    // Ids are assigned in registration order, so the first task gets 2067 and the next 2068;
-    // getDialogById depends on this.
-    task.id = 2067 + dialogs.size();
+    // Ids are assigned in registration order, so the first task gets FIRST_DIALOG_ID and each
+    // later one the next id; dialogIdAt and indexOfDialogId keep both directions in step.
+    task.id = dialogIdAt(dialogs.size());
 
     dialogs.add(task);
   }
